The tag view can only be changed one tag at a time. A screen that wants to show a different set of tags has to remove every old one and add every new one, and each added tag gets a freshly built view and background even when a similar one was just thrown away. Callers should be able to hand over a whole list and have the view show exactly those tags in order, keeping existing tag views where possible. Also, when the same tag appears twice, tapping the second copy reports the first one's position; it should report the position of the tag tapped.

Today `addTag` does everything for one tag in one go: it appends the item to `tags`, creates a `TextView`, writes the text and color into it, attaches a click handler and adds the view with its margins. Nothing can take an existing view and point it at a different item. The only way to replace the content is therefore to remove children and build new ones. The activity that uses this view does just that for both its selected and unselected tags, with loops over `removeTagAt(i - 1)` and then `addTag`.

What blocks reuse is mostly the click handler. It is an anonymous class created inside `addTag` that captures the `tag` parameter, so a view is bound for life to the item it was created with. If I only changed the text and color of an old view, a tap would still report the old item. So the handler has to stop capturing the item before a bulk replacement can reuse anything.

The handler also has a weakness that its own comment admits. It computes the position with `tags.indexOf(tag)`, which finds the first match, so a tag added twice reports its first position whichever copy is tapped. Since a listener is likely to use that position for a removal, the wrong chip could go. The child views are already kept in the same order as the list, so the index of the tapped child is the more direct answer, and it settles this case as well.

My plan is to have one click listener per `TagView`, shared by all chips, with the current item stored on each chip through the standard `setTag`. On a tap it passes `v.getTag()` and `indexOfChild(v)` to the callback. The null check on `listener` stays, so taps without a listener are still ignored. The parts of a chip that depend on the item, namely the stored item, the text and the background color, move into a small private `bindTag`, while padding, text size, corner radius and margins stay in `addTag` because they are the same for every chip.

With that in place, `setTags` is short. It takes the smaller of the old and new sizes as the number of views to reuse, removes the surplus from the end through `removeTagAt`, rebinds the remaining children in place, and sends any extra items through `addTag`. Clearing and re-adding inside the method would be simpler still, but it would only move the callers' loop here and keep rebuilding every view. Matching old and new items to move views around would be the other extreme; chips differ only in text and color, so rebinding by index gives the same picture with far less code.

Take a view showing A, B and C that should now show B and D. With the present methods that means three removals and two new text views with two new drawables. With `setTags`, two views are reused, the child at index 2 is removed, the first chip is rebound from A to B and the second from B to D, and no view is created. Going from A to A, B, C rebinds one chip and adds two. An empty list reuses none and removes everything, from the last index down, so the indices stay valid as it goes.

For the click position, take A, B, A with the same `TagItem` instance at both ends. Tapping the third chip gives `indexOf` the value 0 today; `indexOfChild` gives 2. Without duplicates both lookups agree. If a click is delivered to a chip that has already been removed, `indexOfChild` returns -1, as `indexOf` does now for an item no longer in the list, and the item itself is still passed along because it lives on the view.

Two details need care. `bindTag` casts the background to `GradientDrawable`, so it has to run after `addTag` has set that background; I call it just before the view is added. I also rebind every reused chip even when the item is the same instance, because its text or color may have changed since it was last shown, and skipping it could leave stale content. The index matching still depends on no foreign children being added, which the list's comment already demands, and the header comment should say that click positions now rest on it too.

Tests should pin down growing, shrinking and emptying the list with `setTags`, checking the child count, the texts and that surviving children are the same view instances. Another should tap a rebound chip and expect the new item, not the one it was created with. A last one should add one item twice, tap the second copy and expect its own index, then remove the first copy and expect the position to drop by one. `addTag` and `removeTagAt` keep their signatures, so existing callers compile as they are and can move to the bulk call later.

@@ -1,7 +1,7 @@
 /*
  * Builds one rounded, colored TextView per added tag inside a flow layout and reports clicks with
  * the tag and its current position. The tags list and the child views are kept in the same order,
- * which removeTagAt relies on to remove both at one index.
+ * which removeTagAt, setTags and the reported click positions rely on.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -35,6 +35,20 @@
      */
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    /**
+     * Shared by all tag views, each of which carries its current TagItem in getTag().
+     */
+    private final OnClickListener tagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                // The child index is looked up at click time, so it reflects earlier removals,
+                // and a tag added twice reports the position of the view that was tapped.
+                listener.onTagClick((TagItem) v.getTag(), indexOfChild(v));
+            }
+        }
+    };
 
     public TagView(Context context) {
         super(context);
@@ -48,36 +62,48 @@
         this.listener = listener;
     }
 
-    public void addTag(final TagItem tag) {
+    public void addTag(TagItem tag) {
         tags.add(tag);
         TextView view = new TextView(getContext());
-        view.setText(tag.text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padH = DisplayUtil.dip2px(getContext(), 12);
         int padV = DisplayUtil.dip2px(getContext(), 5);
         view.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(tag.color);
         background.setCornerRadius(DisplayUtil.dip2px(getContext(), 14));
         view.setBackgroundDrawable(background);
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DisplayUtil.dip2px(getContext(), 8);
         params.bottomMargin = DisplayUtil.dip2px(getContext(), 8);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    // Position is looked up at click time, so it reflects earlier removals.
-                    // indexOf compares by equals, which TagItem does not override, so a tag added
-                    // twice reports its first position.
-                    listener.onTagClick(tag, tags.indexOf(tag));
-                }
-            }
-        });
+        view.setOnClickListener(tagViewClickListener);
+        bindTag(view, tag);
         addView(view, params);
+    }
+
+    /**
+     * Shows exactly the given tags in order, reusing the views already in place.
+     */
+    public void setTags(List<TagItem> newTags) {
+        int reused = Math.min(tags.size(), newTags.size());
+        for (int i = tags.size() - 1; i >= reused; i--) {
+            removeTagAt(i);
+        }
+        for (int i = 0; i < reused; i++) {
+            tags.set(i, newTags.get(i));
+            bindTag((TextView) getChildAt(i), newTags.get(i));
+        }
+        for (int i = reused; i < newTags.size(); i++) {
+            addTag(newTags.get(i));
+        }
+    }
+
+    private void bindTag(TextView view, TagItem tag) {
+        // tagViewClickListener reads the item back from here.
+        view.setTag(tag);
+        view.setText(tag.text);
+        ((GradientDrawable) view.getBackground()).setColor(tag.color);
     }
 
     public void removeTagAt(int position) {
